Picking a date on the record filter screen does not keep the range consistent. A start date later than the end date, or the reverse, is written into the field anyway and is only refused when the user confirms. A field that is still empty opens the picker on today instead of next to the date it must agree with. The only way to clear one date is to reset the whole filter, keyword included. Date picking should refuse a pick that breaks the order, and leave the field as it was. An empty field should open near the other date. A single date should be clearable on its own. The picker's title should still say which date is being set when the field has no title of its own.

Today both date fields call one picker routine, showTimeSelectior, with only the TextView that receives the result. The routine has no idea whether it is filling the start or the end of the range. In onSure it writes the picked date with timeView.setText first. Only then does it read both fields back and call DateUtil.compareStartAndEndDate, and it throws the boolean away. The comment there says as much: the field keeps the date either way, and confirm runs the check again. So a reversed range can sit on screen until onRightTextClick finally refuses it, and the user has to work out which field to redo.

The cause is that the routine writes before it checks and does not know which end it serves. The fix follows from that. I give showTimeSelectior a boolean saying whether it fills the start. From that it can pick out the other field, tvSendDateEnd for the start and tvSendDateStart for the end. In onSure I format the picked date, place it on the correct side of the comparison together with the other field's text, and write it only when the order check passes. When the check fails, the handler returns early. Nothing has been written yet, so the field still shows what it showed before the dialog opened. I need no saved copy of the old value.

I could have kept the write-then-check order and restored a remembered previous value on failure. That would work, but the field would briefly hold a value that is about to be taken back. It would also need an extra captured variable. Checking first is simpler and reads in the order the rule is meant.

The comparison itself moves into a small method, isRangeInOrder. If either end is empty it returns true, because there is nothing to compare. Otherwise it returns what DateUtil.compareStartAndEndDate returns. The picker uses it so that the first date picked on an empty screen is always accepted. onRightTextClick uses it for the both-set case. This means the picker and confirm cannot drift apart on what "in order" means. Today the picker calls compareStartAndEndDate even when one side is an empty string. I do not know exactly what DateUtil does with an empty side, whether it shows a message or returns false. Skipping the call in that case matches what confirm already does, since confirm only compares when both ends are set.

Confirm keeps its three cases, and the comment above it stays true. I rewrite the condition slightly. Exactly one end set is now written as start.isEmpty() != end.isEmpty(), and it shows "请选择完整的时间" and returns, as before. After that, isRangeInOrder passes both-empty and compares both-set. That is the same outcome as the present nested if and else-if for every combination of empty and non-empty fields. The same message text and the same early return stay.

Preselection is the second part. Right now the dialog starts on the date from DateUtil.getNextDay with offset 0. It moves only if the field itself already holds a date. Picking an end date after choosing a start a year back means scrolling all the way from today. With the flag in hand, an empty field can borrow the other field's text. The dialog then opens on that day at midnight, using the same " 00:00:00" suffix and String2Date parsing the code already uses for the field's own date. Today's date stays the default only when both fields are empty. I rename the local from startDate to shownDate. The old name shadowed the field of the same name and no longer fits when the value may come from the end field.

The title handling has a real trap. The current line casts timeView.getTag() straight to String. A tag of any other type would throw. A missing tag passes null to setTitle and replaces the "选择时间" set earlier. I keep the tag when it is a String, so a layout that sets one keeps its title. Otherwise the title becomes "选择开始时间" or "选择结束时间", depending on the flag. That way the user sees which end of the range the picker is about to set. The null title and the possible crash both go away. This is the one visible text change outside the range rules, and the task names it.

The third part is clearing one end. With picks now refused when they break the order, some edits need a detour. Take a range of 2024-03-10 to 2024-03-15 that the user wants to move to 2024-03-20 through 2024-03-25. Picking the new start first is refused, because it would lie after the current end. The user can pick the end first, but that is not obvious. Today the only way out is the left title action, which also wipes the keyword. A long press on a date field now clears just that field through a small clearDate helper. The helper returns true so the long press is consumed and no click, and so no picker, follows it. After clearing, the other end still guides preselection. Confirm still insists on both ends or neither, so a half-cleared range cannot slip through to the caller.

The two listener lines in initView gain the flag and the long-press listener, and their comment changes to say what the flag is for. onLeftTextClick is untouched, and its comment about nothing reaching the caller before confirm stays true. The dialog's duplicate setYearLimt calls, the format "yyyy-MM-dd" and the fresh-dialog-per-tap approach all stay as they are. They have nothing to do with keeping the range consistent.

Callers are unaffected. DouyinRecordListActivity and VideoAccountRecordListActivity both open this screen with an explicit Intent and presumably read "keyword", "startDate" and "endDate" back from the result. Those extra keys, their order and the RESULT_OK path do not change. showTimeSelectior is private, so changing its parameters breaks nothing outside the class. If a caller passes in a reversed range, the screen still shows it, and confirm still refuses it through the same DateUtil check. Only new picks are stopped at the picker.

Here is one example. Start shows 2024-03-10, end shows 2024-03-15, and the user picks 2024-03-05 for the end. Under the present lines the end field becomes 2024-03-05. compareStartAndEndDate("2024-03-10", "2024-03-05", …) runs and its result is dropped, so the field stays reversed until confirm refuses. Under the new lines, isRangeInOrder("2024-03-10", "2024-03-05") gets whatever DateUtil returns for that pair. If that is false, the handler returns before writing and the end field keeps 2024-03-15.

A second example: both fields empty, the user picks start 2024-01-02, then taps the end field. Today the end picker opens on today's date. Under the new lines shownDate falls back to "2024-01-02", so the dialog opens on 2024-01-02 00:00:00. The start pick is written without any DateUtil call, because the end was empty.

A test should pin down several things. A reversed pick on either side leaves that field unchanged, and an in-order pick is written. The first pick on an empty screen is always written. An empty field preselects the other field's date, and today only when both are empty. A long press clears only its own field and does not open the picker. Confirm still rejects exactly one end set with the same message, passes both empty, and defers to DateUtil when both are set. A date field with no tag or a non-String tag must open a picker titled for its end instead of crashing.

@@ -49,13 +49,18 @@
 
         mViewBinding.tvSendDateStart.setText(startDate);
         mViewBinding.tvSendDateStart.setSelected(true);
-        // Both date fields share one picker routine; the field passed in is the one that receives
-        // the picked date and supplies the preselected date.
-        mViewBinding.tvSendDateStart.setOnClickListener(view -> showTimeSelectior(mViewBinding.tvSendDateStart));
+        // Both date fields share one picker routine; the field passed in receives the picked date,
+        // and the flag says which end of the range it holds, so the routine can check the new date
+        // against the other end and fall back to it for the preselected date.
+        mViewBinding.tvSendDateStart.setOnClickListener(view -> showTimeSelectior(mViewBinding.tvSendDateStart, true));
+        // A long press clears just this date, so one end can be redone without resetting the
+        // keyword and the other end.
+        mViewBinding.tvSendDateStart.setOnLongClickListener(view -> clearDate(mViewBinding.tvSendDateStart));
 
         mViewBinding.tvSendDateEnd.setText(endDate);
         mViewBinding.tvSendDateEnd.setSelected(true);
-        mViewBinding.tvSendDateEnd.setOnClickListener(view -> showTimeSelectior(mViewBinding.tvSendDateEnd));
+        mViewBinding.tvSendDateEnd.setOnClickListener(view -> showTimeSelectior(mViewBinding.tvSendDateEnd, false));
+        mViewBinding.tvSendDateEnd.setOnLongClickListener(view -> clearDate(mViewBinding.tvSendDateEnd));
 
     }
 
@@ -70,7 +75,17 @@
         mViewBinding.tvSendDateEnd.setText("");
     }
 
-    private void showTimeSelectior(TextView timeView) {
+    // Clears a single date field and leaves the other end of the range and the keyword as they
+    // are. Returns true so the long press is consumed and no click, and so no picker, follows it.
+    private boolean clearDate(TextView timeView) {
+        timeView.setText("");
+        return true;
+    }
+
+    private void showTimeSelectior(TextView timeView, boolean isStart) {
+        // The field holding the other end of the range: it decides whether a picked date is
+        // accepted and supplies the preselected date while this field is still empty.
+        TextView otherView = isStart ? mViewBinding.tvSendDateEnd : mViewBinding.tvSendDateStart;
 
         // A fresh dialog is built on every tap and replaces the one held in the field, so no
         // picker state carries over between taps.
@@ -95,28 +110,40 @@
             @Override
             public void onSure(Date datez) {
 
-                // The picked date is written before the order check, and the check's boolean
-                // result is not used here, so the field keeps the date either way; confirm runs
-                // the check again.
-                timeView.setText(DateUtil.dateToStr(datez, "yyyy-MM-dd"));
+                String picked = DateUtil.dateToStr(datez, "yyyy-MM-dd");
+                String other = otherView.getText().toString();
 
-                String start = mViewBinding.tvSendDateStart.getText().toString();
-                String end = mViewBinding.tvSendDateEnd.getText().toString();
-                DateUtil.compareStartAndEndDate(start, end, DouyinRecordFilterActivity.this, "");
+                // The picked date is checked against the other end before it is written; a date
+                // that would put the range out of order is refused and the field keeps what it
+                // showed before, so the screen never gains a reversed range from the picker. With
+                // the other end still empty there is nothing to compare and the date is taken.
+                String start = isStart ? picked : other;
+                String end = isStart ? other : picked;
+                if (!isRangeInOrder(start, end)) {
+                    return;
+                }
+
+                timeView.setText(picked);
 
             }
         });
 
-        // Preselect the date already shown in the field
-        String startDate = timeView.getText().toString();
-        // The view's tag replaces the title set earlier; the cast assumes the tag, if present, is
-        // a String.
-        String title = (String) timeView.getTag();
-        if (!StringUtil.isEmpty(startDate)) {
+        // Preselect the date already shown in the field; an empty field borrows the other end of
+        // the range so the wheel opens beside the date it has to agree with. Only when both are
+        // empty does the default date above stay.
+        String shownDate = timeView.getText().toString();
+        if (StringUtil.isEmpty(shownDate)) {
+            shownDate = otherView.getText().toString();
+        }
+        // The view's tag replaces the title set earlier when it is a String; without one the
+        // title names the end of the range this picker sets.
+        Object tag = timeView.getTag();
+        String title = tag instanceof String ? (String) tag : (isStart ? "选择开始时间" : "选择结束时间");
+        if (!StringUtil.isEmpty(shownDate)) {
             // The field holds only yyyy-MM-dd, so " 00:00:00" is appended to match the
             // date-and-time pattern used for the default date; a field showing a day becomes
             // midnight of that day.
-            dialog.setStartDate(DateUtil.String2Date(startDate + " 00:00:00"));
+            dialog.setStartDate(DateUtil.String2Date(shownDate + " 00:00:00"));
         }
         dialog.setTitle(title);
         dialog.show();
@@ -132,12 +159,11 @@
         String end = mViewBinding.tvSendDateEnd.getText().toString();
 
 
-        if (!start.isEmpty() && !end.isEmpty()) {
-            if (!DateUtil.compareStartAndEndDate(start, end, this, "")) {
-                return;
-            }
-        } else if (!start.isEmpty() || !end.isEmpty()) {
+        if (start.isEmpty() != end.isEmpty()) {
             showMsg("请选择完整的时间");
+            return;
+        }
+        if (!isRangeInOrder(start, end)) {
             return;
         }
 
@@ -154,4 +180,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Shared by the picker and confirm so both apply the same rule: a range with either end empty
+    // has nothing to compare and passes here (completeness is confirm's own check); a range with
+    // both ends set must pass DateUtil's order check.
+    private boolean isRangeInOrder(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return true;
+        }
+        return DateUtil.compareStartAndEndDate(start, end, this, "");
+    }
 }
